The construction menu always lays buttons out in rows of four and fills each row before starting the next. When a tutorial hides some buildings, the result can look lopsided. Six visible buttons become a row of four over a row of two, and five become four over a lone button. Scenes that show the menu have no way to choose a different row width, or to ask for rows that are spread evenly.

The row width should be configurable, limited to what fits on screen, with an optional even spread of buttons across rows. The default look must stay exactly as it is now.

Right now updateButtonPositions gathers the visible buttons and sets a local columns to 4. It gets the row count by ceiling division. For each visible index i it works out row = i / columns and column = i % columns, and it centers each row on quantityInRow, which is min(columns, visible count minus the buttons in earlier rows). So every row except the last is full, and the last row takes whatever is left. Nothing outside the method can change the number 4. applyAllowedTypes and resetHiddenStates call this method directly, so hiding buttons immediately reflows the grid into that fixed shape.

The weakness is the fill-first rule together with the hard-coded width. With six visible buttons the rows hold four and two. With five they hold four and one, and the existing comment already points out that the single button sits alone at cx. Tutorial scripts are the ones that hide buttons through applyAllowedTypes, and those are exactly the cases where an uneven grid looks worst. The scene around the element can reset hidden states and ask whether any are hidden, but it cannot affect the shape.

I want two options on the element, each set by a fluent setter that returns getThis(), like the rest of the InterfaceElement builder style. One is a maximum number of buttons per row. The other is a balanced mode in which row sizes differ by at most one, with the longer rows on top. Both setters call updateButtonPositions straight away, as applyAllowedTypes does, so changing an option while the menu is open reflows it right then. The defaults are 4 columns and balanced off, which must give the same positions and the same setPCut values as today.

One alternative would be to keep fill-first and only make the width configurable. That still leaves five buttons as four over one unless the caller picks the width to suit each tutorial's count, which pushes layout arithmetic onto every script. Another would be to always balance. That changes the current look for every player, and I don't want that. Keeping the two options separate solves both problems, and the existing look stays exactly as it is.

The width needs a cap. The spacing is 2.6 r across with r equal to 0.08 of the frame width, and the comment says the circles have radius r, which is probably also the radius CmButton draws. A row of n buttons spans (n − 1) · dx between its outer centers plus one r on each side. I want the largest n for which that span fits in the frame width, so n = 1 + floor((width − 2r) / dx). With the current numbers that is 1 + floor(0.84 / 0.208) = 1 + 4 = 5. So a request for 8 columns becomes 5, and anything below 1 becomes 1. I clamp to at least 1 in the setter as well as at layout time. A zero column count would divide by zero in the ceiling division, and the stored value should never hold nonsense anyway.

I do not shrink r to fit more columns. This method only controls spacing, and the button radius is set elsewhere by initRadius. Squeezing the spacing without shrinking the circles would make them overlap. Capping the column count is the honest limit here.

To keep the placement loop simple, I separate "how many buttons go in each row" from "where each button goes". A helper returns an int array of row sizes. In fill-first mode each entry is min(maxInRow, quantity − row · maxInRow), which is exactly the old quantityInRow expression. In balanced mode the row count stays the same ceiling division. Each row gets quantity / rows buttons, and the first quantity % rows rows get one extra. That never exceeds the cap. The row count is the ceiling of quantity over the cap, so the cap times the row count is at least the quantity and the base is at most the cap. When there is a remainder, the base is strictly below quantity / rows, which is at most the cap, so base + 1 still fits.

The placement loop then walks rows and columns with a running visible index. The y formula stays cy + ((rows − 1) / 2 − row) · dy, so row 0 is still the highest. The x formula stays cx + (column − (rowSize − 1) / 2) · dx, so each row is centered on its own size. The running index still feeds setPCut(0.3 + 0.08 · i), so the price reveal keeps its order by visible index. For visible index i, fill-first gives the same row and column as i / columns and i % columns did before.

Take six visible buttons at the defaults. Today, and after the change with balance off, the rows hold four and two. Row 0 sits at cy + 0.5 dy with x at cx − 1.5 dx, cx − 0.5 dx, cx + 0.5 dx and cx + 1.5 dx. Row 1 sits at cy − 0.5 dy with x at cx − 0.5 dx and cx + 0.5 dx. With balance on, the rows hold three and three, and both rows use x at cx − dx, cx and cx + dx. Five buttons go from four over one to three over two. The bottom pair then sits at cx ± 0.5 dx instead of a single button at cx.

Take all eight buttons with the width set to 3. There are three rows, at cy + dy, cy and cy − dy. Fill-first gives three, three and two. Balanced gives the same, since 8 / 3 is 2 with remainder 2, so the first two rows get three. Here the two modes agree, which is expected whenever only the last row falls short, and by at most one.

There are edge cases. With zero visible buttons, for example after applyAllowedTypes with an empty array, the row count is 0. The helper returns an empty array before any division by rows, so the loop does nothing, just as the old loop did. With one visible button there is one row of one at cx, cy in either mode. Hidden buttons are still skipped entirely, so they never take up a slot.

Other parts of the file must change with this. The two fields and their defaults go in the constructor. The Javadoc of updateButtonPositions still says "rows of four", and the inline comment about five visible buttons leaving one in row 1 is only true for fill-first at four columns, so both get rewritten. The header comment gets a mention of the configurable grid. Plain getters let the scene or a test read back the stored column request, which is not clamped to the screen width, and the balance flag. Touch handling, getButtonTouchedBy, the renderer's iteration over buttons and the hover code all depend only on the button positions, so they need no changes.

A test should pin down that the defaults give the exact old centers for visible counts 0 through 8. It should check that balanced mode turns 5 into row sizes 3 and 2, and 6 into 3 and 3. It should check that requests of 0 or a negative number act as 1, and that a request above what fits is clamped to 5 at the current proportions. It should also confirm that setPCut still receives 0.3 + 0.08 · i in visible order across rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one CmButton per building type in a fixed order, each with its price, and lays out the
- * visible ones in a grid. A touch down on a button selects it and claims the gesture. The touch
+ * visible ones in a grid. The grid width can be set, and rows can optionally be balanced so that
+ * their sizes differ by at most one. A touch down on a button selects it and claims the gesture. The touch
  * up, if it counts as a click, records the button, and the next checkToPerformAction uses that
  * record, closes the menu and switches to build mode. applyAllowedTypes and resetHiddenStates
  * change which buttons show and redo the layout at once.
@@ -44,6 +45,16 @@
      * one action.
      */
     CmButton clickedButton;
+    /**
+     * Requested largest number of buttons in one row. It is clamped in updateButtonPositions so
+     * that a full row still fits into the screen width.
+     */
+    int columns;
+    /**
+     * When true, visible buttons are spread evenly over the rows instead of filling each row up
+     * to the column count before starting the next one.
+     */
+    boolean balancedRows;
 
 
     public ConstructionMenuElement(MenuControllerYio menuControllerYio) {
@@ -51,6 +62,8 @@
         buttons = new ArrayList<>();
         touchedCurrently = false;
         clickedButton = null;
+        columns = 4;
+        balancedRows = false;
         initButtons();
     }
 
@@ -85,8 +98,10 @@
 
 
     /**
-     * Visible buttons go in rows of four from the top, each row centered. Prices appear one after
-     * another while the menu opens.
+     * Visible buttons go in rows from the top, each row centered. A row holds at most the
+     * effective column count. Without balanced rows every row but the last is full. With balanced
+     * rows the row sizes differ by at most one and the longer rows come first. Prices appear one
+     * after another while the menu opens.
      */
     private void updateButtonPositions() {
         ArrayList<CmButton> visibleButtons = new ArrayList<>();
@@ -94,31 +109,62 @@
             if (cmButton.hidden) continue;
             visibleButtons.add(cmButton);
         }
-        int columns = 4;
-        // Ceiling division: 8 visible buttons give 2 rows, 5 give 2, and 0 give 0.
-        int rows = (visibleButtons.size() + columns - 1) / columns;
         float r = Yio.uiFrame.width * 0.08f;
         // The spacing is 2.6 radii across and 2.9 radii down, so circles of radius r keep gaps
         // between them.
         float dx = 2.6f * r;
         float dy = 2.9f * r;
+        int effectiveColumns = getEffectiveColumns(r, dx);
+        int[] rowSizes = getRowSizes(visibleButtons.size(), effectiveColumns);
+        int rows = rowSizes.length;
         float cx = Yio.uiFrame.x + Yio.uiFrame.width / 2;
         float cy = Yio.uiFrame.y + Yio.uiFrame.height / 2;
-        for (int i = 0; i < visibleButtons.size(); i++) {
-            CmButton cmButton = visibleButtons.get(i);
-            int row = i / columns;
-            int column = i % columns;
-            int quantityInRow = Math.min(columns, visibleButtons.size() - row * columns);
-            // Each row is centered on its own count. With 5 visible buttons, row 1 holds one
-            // button in column 0, so its x is cx.
-            float x = cx + (column - (quantityInRow - 1) / 2f) * dx;
+        int i = 0;
+        for (int row = 0; row < rows; row++) {
             // Row 0 is the highest. With 2 rows, the rows sit at cy + 0.5 dy and cy - 0.5 dy.
             float y = cy + ((rows - 1) / 2f - row) * dy;
-            cmButton.position.center.set(x, y);
-            // The value grows by 0.08 per visible index, from 0.3 for the first button to 0.86 for
-            // the eighth.
-            cmButton.setPCut(0.3f + 0.08f * i);
-        }
+            for (int column = 0; column < rowSizes[row]; column++) {
+                CmButton cmButton = visibleButtons.get(i);
+                // Each row is centered on its own count. With 5 visible buttons and 4 columns,
+                // row 1 holds one button in column 0 unless rows are balanced, so its x is cx.
+                float x = cx + (column - (rowSizes[row] - 1) / 2f) * dx;
+                cmButton.position.center.set(x, y);
+                // The value grows by 0.08 per visible index, from 0.3 for the first button to 0.86
+                // for the eighth.
+                cmButton.setPCut(0.3f + 0.08f * i);
+                i++;
+            }
+        }
+    }
+
+
+    private int getEffectiveColumns(float r, float dx) {
+        // A row of n buttons spans (n - 1) * dx between the outer centers plus one radius on each
+        // side. With r = 0.08 of the width and dx = 2.6 r, at most 5 buttons fit.
+        int maxColumns = 1 + (int) ((Yio.uiFrame.width - 2 * r) / dx);
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
+
+    private int[] getRowSizes(int quantity, int maxInRow) {
+        // Ceiling division: with 4 columns, 8 visible buttons give 2 rows, 5 give 2, and 0 give 0.
+        int rows = (quantity + maxInRow - 1) / maxInRow;
+        int[] rowSizes = new int[rows];
+        if (rows == 0) return rowSizes;
+        if (!balancedRows) {
+            for (int row = 0; row < rows; row++) {
+                rowSizes[row] = Math.min(maxInRow, quantity - row * maxInRow);
+            }
+            return rowSizes;
+        }
+        // Balanced: with 4 columns, 5 buttons give rows of 3 and 2, and 6 give 3 and 3. The base
+        // plus one never exceeds maxInRow because rows was found by ceiling division.
+        int base = quantity / rows;
+        int extra = quantity % rows;
+        for (int row = 0; row < rows; row++) {
+            rowSizes[row] = base + (row < extra ? 1 : 0);
+        }
+        return rowSizes;
     }
 
 
@@ -165,6 +211,37 @@
             cmButton.hidden = false;
         }
         updateButtonPositions();
+    }
+
+
+    /**
+     * Sets the largest number of buttons in one row. Values below 1 act as 1, and values wider
+     * than the screen allows are clamped when the layout is computed. The layout is redone at once.
+     */
+    public ConstructionMenuElement setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        updateButtonPositions();
+        return getThis();
+    }
+
+
+    /**
+     * When enabled, visible buttons are spread evenly over the rows. The layout is redone at once.
+     */
+    public ConstructionMenuElement setBalancedRows(boolean balancedRows) {
+        this.balancedRows = balancedRows;
+        updateButtonPositions();
+        return getThis();
+    }
+
+
+    public int getColumns() {
+        return columns;
+    }
+
+
+    public boolean isBalancedRows() {
+        return balancedRows;
     }
 
 
